When sharing the framed card to WeChat fails, the user gets no feedback. Worse, the bottom buttons are hidden before the share and may never come back. On a phone without WeChat, or when WeChat does not accept the request, nothing leaves the app. There is no restart and no share result to bring the buttons back, so the user is stuck on a screen with no way to save or share. A failed album save is also silent. Each of these failures should tell the user what happened and leave the buttons usable.

The two share handlers, shareToSession and shareToTimeline, start the same way. Each sets bottomLayout to GONE, captures captureLayout into a bitmap, wraps it in a WXImageObject, builds a 300x300 thumbnail and hands a SendMessageToWX.Req to DemoApplication.wxApi.sendReq. Only two things differ between them: the scene, and which utility class encodes the thumbnail. Neither handler looks at the return value of sendReq. Neither checks first whether WeChat can receive anything.

The buttons depend on two later events. The comment in shareToSession says they are shown again in onRestart or when the share result event arrives. onRestart sets bottomLayout back to VISIBLE if it is GONE, and doLogin does the same when a WxRespEvent is posted. Both of these assume WeChat actually opened. The activity is stopped and later restarted, or WeChat reports back and the subscriber hears about it.

If WeChat is not installed, or if the SDK refuses the request, probably because its own argument checks fail, neither event ever happens. The activity stays in the foreground, so onRestart is not called. No response comes back, so no WxRespEvent is posted. The result is a screen with the back arrow and the card but no share or save buttons. The user has to leave and come back just to see them again, and nothing says why the tap did nothing.

The save path has a smaller version of the same gap. MediaStore.Images.Media.insertImage returns null when the album refuses the image. The code shows "保存成功" only when the result is not null and otherwise says nothing. The buttons are restored either way, which is fine. But a user who tapped save and saw nothing cannot tell whether the card is in the album.

My plan is to route both share handlers through one private method that takes the scene. The session and timeline handlers become one-line calls to it with WXSceneSession and WXSceneTimeline. I keep them as they are, with the same names and View parameter, because initListener wires them up as method references. The shared method asks DemoApplication.wxApi.isWXAppInstalled() before doing anything else. If WeChat is missing, it shows a hint toast and returns before the buttons are hidden and before any bitmap is captured. After sendReq, it checks the boolean result. On false it sets bottomLayout back to VISIBLE and shows a failure toast.

I chose one method over patching the two copies separately because the new checks would otherwise appear twice. The two copies already differ in one incidental way, the thumbnail encoder. One uses ConvertUtils.bitmap2Bytes and the other ImageUtils.bitmap2Bytes, both from the same utility library and both already called here with a single Bitmap argument. The merged method keeps ConvertUtils, the one the chat path uses. As far as I know the two helpers produce the same bytes, so the timeline thumbnail probably does not change. Everything else about the request stays as it is: the 300x300 stretched thumbnail, the millisecond transaction id, the "WECHAT_APP_ID" userOpenId string and the bitmap recycle after the thumbnail is made.

The code suggests another option: put the install check in initListener and hide or disable the share views when WeChat is absent. I am not doing that. The check would run once at startup, while WeChat can be installed or removed while the activity is in the background. A visible button that explains itself when tapped is also easier to understand than one that quietly disappears. Checking at tap time covers both cases with one call.

I also considered restoring the buttons right after sendReq in every case, not only on failure. That would undo the reason for hiding them. The capture has already happened by then, so visually it would not matter. But the existing design clearly wants them gone while WeChat is in front, and onRestart and doLogin already handle the success path. I only fill in the case those two can never reach.

Order matters inside the shared method. The install check has to come before bottomLayout is set to GONE, or the early return would bring back the very bug I am fixing. The restore on a false sendReq has to come after the request is built and sent, not before the capture, so that the captured card still leaves out the buttons. If sendReq returns true and WeChat never answers, for example because the user backs out of the picker, onRestart still covers it. That is because WeChat took the foreground.

For the save, I add an else branch to the insertImage check that shows "保存失败". The existing comment says the success toast appears only when the album took the JPEG, and I extend it to say the other case now shows a failure toast. The line that restores bottomLayout afterwards stays where it is. The new toasts use hard-coded Chinese text in the same way as the existing "保存成功" and go through Tools.showToast like the rest of the file. I reword the file header so it mentions the new failure behaviour next to the existing description of how the buttons return. I also add a short comment on doLogin and onRestart so they no longer read as the only recovery paths.

Here is the first example, a device without WeChat where the user taps the chat share view. Today bottomLayout becomes GONE, the card is captured, and sendReq is called and most likely returns false. The screen is then left with no bottom buttons until the user leaves the activity and returns. With the new code, isWXAppInstalled() returns false, the toast "请先安装微信" appears, and bottomLayout is never touched. The buttons stay VISIBLE and no bitmap is created.

The second example is a save where insertImage returns null, say because the album provider rejects the write. Today the buttons briefly hide and reappear with no message. With the new code the same happens, followed by "保存失败". When insertImage returns a non-null string, the user still sees "保存成功" exactly as before.

A test should pin down these points. With the API reporting WeChat as not installed, tapping either share view leaves bottomLayout VISIBLE and sends no request. With sendReq stubbed to return false, bottomLayout ends VISIBLE after the tap and the failure toast is shown. With sendReq returning true, bottomLayout is GONE until onRestart runs or a WxRespEvent is posted, which is the behaviour today. Each share view must still pass its own scene to the request. On the save side, a null result from insertImage must produce the failure toast and a non-null one the success toast, with bottomLayout VISIBLE afterwards in both cases.

@@ -3,8 +3,10 @@
  * the launch intent. The user can save the framed card to the device album or share it to a WeChat
  * chat or the timeline. Each action turns captureLayout into a bitmap, with the bottom buttons
  * hidden for the capture. After a share, the buttons come back when the activity restarts or when
- * a WxRespEvent arrives through the subscriber registered in onStart. initContentView must set
- * binding before initData and initStatusBar use it.
+ * a WxRespEvent arrives through the subscriber registered in onStart. If WeChat is not installed,
+ * a share shows a hint and captures nothing. If the request cannot be handed to WeChat, the
+ * buttons return at once with a failure toast, and a failed album save also shows a toast.
+ * initContentView must set binding before initData and initStatusBar use it.
  */
 package nordatix.zendator.app.archives;
 
@@ -159,9 +161,12 @@
 
                                 // The capture is taken while bottomLayout is gone, so the buttons
                                 // are left out of the saved image. The success toast appears only
-                                // when the album took the JPEG.
+                                // when the album took the JPEG; otherwise a failure toast tells
+                                // the user that nothing was saved.
                                 if (MediaStore.Images.Media.insertImage(getContentResolver(), ImageUtils.view2Bitmap(binding.captureLayout), "示例相册", null) != null) {
                                     Tools.showToast("保存成功");
+                                } else {
+                                    Tools.showToast("保存失败");
                                 }
                                 // Buttons are restored whether or not the insert succeeded.
                                 binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -181,9 +186,32 @@
     }
 
     /**
-     * Sends the card as an image message to a WeChat chat through the app-wide API object.
+     * Sends the card as an image message to a WeChat chat.
      */
     private void shareToSession(View view) {
+        shareCard(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same flow as shareToSession, but it targets the WeChat timeline scene.
+     */
+    private void shareToTimeline(View view) {
+        shareCard(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Captures the card and sends it to the given WeChat scene through the app-wide API object.
+     * Nothing is captured when WeChat is not installed. If the request cannot be handed to
+     * WeChat, the buttons are brought back at once, because neither onRestart nor a WxRespEvent
+     * would follow in that case.
+     */
+    private void shareCard(int scene) {
+        if (!DemoApplication.wxApi.isWXAppInstalled()) {
+            // checked before hiding the buttons so they never disappear for a share that cannot start
+            Tools.showToast("请先安装微信");
+            return;
+        }
+
         // the buttons are shown again in onRestart or when the share result event arrives
         binding.bottomLayout.setVisibility(View.GONE);
         Bitmap bitmap = ConvertUtils.view2Bitmap(binding.captureLayout);
@@ -204,34 +232,13 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.userOpenId = "WECHAT_APP_ID";
-        DemoApplication.wxApi.sendReq(req);
-
-    }
-
-    /**
-     * Same flow as shareToSession, but it targets the WeChat timeline scene and encodes the
-     * thumbnail with ImageUtils.
-     */
-    private void shareToTimeline(View view) {
-        binding.bottomLayout.setVisibility(View.GONE);
-        Bitmap bitmap = ConvertUtils.view2Bitmap(binding.captureLayout);
-        WXImageObject imgObj = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.userOpenId = "WECHAT_APP_ID";
-        DemoApplication.wxApi.sendReq(req);
+        if (!DemoApplication.wxApi.sendReq(req)) {
+            // WeChat never opens, so restore the buttons here instead of waiting for onRestart
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            Tools.showToast("分享失败");
+        }
     }
 
 
@@ -267,6 +274,10 @@
         AnalyticsHelper.registerSubscriber(this);
     }
 
+    /**
+     * Restores the buttons after a share that actually opened WeChat; a share that never left the
+     * app restores them in shareCard.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -275,6 +286,9 @@
         }
     }
 
+    /**
+     * Restores the buttons once WeChat reports back on a share that it accepted.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doLogin(WxRespEvent event) {
         binding.bottomLayout.setVisibility(View.VISIBLE);
